When the connection's callback throws an Exception while a state change or an error is being delivered, the task swallows it and nobody finds out. The same happens when the callback is null: the event simply vanishes. Code that schedules these tasks should be able to ask to be told when a delivery fails, with the exception and enough detail to know which event was lost. This matters most for error events, where a lost report hides the original problem as well. Asking must be optional: tasks built as they are today must behave exactly as now.

Both delivery methods call the callback inside a try whose first catch takes any Exception and has an empty body. Keeping the exception away from the executing thread is sensible, since a faulty callback should not bring down whatever runs the task. The cost is that the outcome is lost completely: the scheduler sees the same thing whether the callback handled the event, threw halfway through, or was null.

The null case is easy to run into. The header says the callback is read from the connection when the task runs, not when it is built, so a callback cleared in between produces a NullPointerException inside the try. The existing comment acknowledges this and says it is swallowed. For an error event that is particularly awkward, because the errorCode and message describing the first problem disappear along with the second.

I want the party that builds the task to be able to opt in, so the natural place is a constructor argument. The present five-argument constructor stays and delegates to a longer one with a null listener, so existing construction keeps compiling and keeps dropping failures. The new field is final like opcode, because who hears about failures is settled when the task is built and should not shift while it waits to run.

Letting the exception propagate on request would be shorter, but it would land on an arbitrary thread, where the scheduler probably cannot catch it. Reporting through onConnectionError on the same callback is also tempting, but that callback is the thing that just failed, or is null, and it would mix delivery faults with real connection errors. A small nested interface keeps the two apart and needs no new import. I prefer it to java.util.function.Consumer because it can pass both the task and the exception, and because older Android versions lack that type.

Passing the task itself means the listener can read opcode, state, errorCode and message without my copying them into a separate parameter list. Take a task with opcode 1, state 3 and errorCode "E1" on a connection whose callback is null. Under the present lines the call raises a NullPointerException, the empty catch absorbs it, and "E1" is gone. Under the new lines, with a listener supplied, onDeliveryFailed receives that task and the NullPointerException, so the listener can still see opcode 1, state 3 and "E1". Without a listener the result is what it is today.

For the state path, take opcode 0 and state 2 with a callback that throws IllegalStateException. Today nothing observable follows. With a listener, that same exception instance is handed over once, together with a task whose opcode is 0. The listener cannot tell a null callback from a NullPointerException thrown inside the callback except by the stack trace; I accept that, as in both cases the event did not get through properly.

The listener is foreign code too, so it must not undo the protection it reports on. An exception thrown from inside a catch block is not seen by the sibling catch, so a careless listener could otherwise escape straight out of the task. The helper therefore wraps the call in the same pair of catches as the callback: an Exception from the listener is dropped, and anything else goes to ExceptionFilter.isHandled and is rethrown only if the filter declines it. There is no second report for a failing listener, which also rules out recursion.

Errors and other non-Exception throwables from the callback keep their current route through the filter and are not reported. They either surface by themselves or the filter has claimed them, and widening the report to them would blur that rule. The listener runs synchronously on the thread running the task and after the trace section has begun, so slow work in it holds up that thread; the interface comment states which thread it is. The comments that say exceptions are simply swallowed or dropped need rewording, since that is now true only without a listener.

Tests should pin both opcodes: a throwing callback gives exactly one report with the same exception instance and the same task, and a successful one gives none. A null callback should report a NullPointerException. A listener that throws a RuntimeException must not make the task throw. A task built with the five-argument constructor and a throwing callback should still finish quietly, and an Error from the callback should never reach the listener.

@@ -2,7 +2,8 @@
  * Passes a connection event to the connection's callback on whatever thread runs this runnable.
  * Opcode 0 reports a state change and opcode 1 reports an error, both with the same state,
  * errorCode and message. The callback is read from the connection when the task runs, not when it
- * is built.
+ * is built. An Exception thrown during delivery does not leave the task: it goes to the task's
+ * FailureListener if there is one and is dropped otherwise.
  */
 package app.tasks;
 
@@ -13,6 +14,16 @@
 
 // One runnable shared by several tasks; the opcode selects which one runs.
 public class FrontierConnectionRunnable implements Runnable {
+    /**
+     * Hears of events whose delivery to the callback ended in an Exception.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the task. The opcode of the task tells which event failed.
+         */
+        void onDeliveryFailed(FrontierConnectionRunnable task, Exception failure);
+    }
+
     public final int opcode;
     public Object connection;
     /**
@@ -22,12 +33,34 @@
     public String errorCode;
     public String message;
 
+    /**
+     * May be null; failed deliveries are then dropped.
+     */
+    public final FailureListener failureListener;
+
     public FrontierConnectionRunnable(TTFrontierConnection connection, int state, String errorCode, String message, int opcode) {
+        this(connection, state, errorCode, message, opcode, null);
+    }
+
+    public FrontierConnectionRunnable(TTFrontierConnection connection, int state, String errorCode, String message, int opcode, FailureListener failureListener) {
         this.opcode = opcode;
         this.connection = connection;
         this.state = state;
         this.errorCode = errorCode;
         this.message = message;
+        this.failureListener = failureListener;
+    }
+
+    // The listener is guarded like the callback, so a faulty one cannot make the task fail with an
+    // Exception either.
+    private void reportFailure(Exception failure) {
+        if (failureListener == null) return;
+        try {
+            failureListener.onDeliveryFailed(this, failure);
+        } catch (Exception ignored) {
+        } catch (Throwable e) {
+            if (!ExceptionFilter.isHandled(e)) throw e;
+        }
     }
 
     public static final void runStateChanged(FrontierConnectionRunnable task) {
@@ -35,10 +68,11 @@
         try {
             TTFrontierConnection connection = (TTFrontierConnection) task.connection;
             // Any Exception from the callback, including a NullPointerException when callback is
-            // null, is swallowed by the first catch. Only Errors and other non-Exception
-            // throwables reach the filter and may be rethrown.
+            // null, stops at the first catch and is reported to the failure listener, if any. Only
+            // Errors and other non-Exception throwables reach the filter and may be rethrown.
             connection.callback.onConnectionStateChanged(connection, task.state, task.errorCode, task.message);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            task.reportFailure(e);
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) throw e;
         }
@@ -50,9 +84,10 @@
         try {
             TTFrontierConnection connection = (TTFrontierConnection) task.connection;
             // The error path handles failures the same way as the state path: Exceptions are
-            // dropped and other throwables are filtered.
+            // reported to the failure listener, if any, and other throwables are filtered.
             connection.callback.onConnectionError(connection, task.state, task.errorCode, task.message);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            task.reportFailure(e);
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) throw e;
         }
